When a bundled JSON asset is missing or malformed, getChatEvent and startChat in the mock chat client fail with a NullPointerException that hides the cause. They should fail with an IOException that tells what went wrong, so a broken fixture can be diagnosed quickly.

readFileAs opens json/$file.json and decodes it, but it catches every IOException and returns null. Both getChatEvent and startChat then apply !! to that result. The failure that explains the problem is thrown away, and what reaches the caller is a NullPointerException that mentions neither the asset nor the parse position. It is also the wrong type of failure: code that calls a chat client probably handles IOException, as it would for a failed request, and a NullPointerException slips past such a handler.

The simplest cure is to stop swallowing the exception. Without the catch around the read, readFileAs can return a plain T and neither caller needs !!. I prefer this to catching and logging inside readFileAs, because the null would still turn into the same NullPointerException one step later. One null case remains, since fromJson returns null when the document is the JSON literal null. I turn that into an IOException that names the asset and the expected type, so all three causes arrive as the same exception type.

Take getChatEvent("42") with json/event.json absent. Today, open throws a FileNotFoundException, readFileAs returns null and the caller gets a NullPointerException. Afterwards the FileNotFoundException itself reaches the caller. If startChat finds chat_envelope.json containing only null, it now throws an IOException reading "json/chat_envelope.json holds no ChatEnvelopeApi". With a valid asset, both methods return what they return today, including the id replaced by "42" in the event.

The finally block stays, so the buffer is still closed on every path, and an IOException from close is still caught there and cannot mask the read failure. JSON of the wrong shape raises Moshi's JsonDataException, which is not an IOException and already propagates, so I leave it alone. Constructing the client from an AssetManager and a Moshi instance, as ChatDataTest does, is unaffected. Tests should pin down the missing asset, the malformed document and the null document, plus one successful read.

@@ -57,9 +57,9 @@
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
-        // The id from the asset is replaced by the requested one; the !! throws if readFileAs
-        // returned null after an IOException.
-        return readFileAs(file = "event", type = ChatEventApi::class.java)!!.copy(id = eventId)
+        // The id from the asset is replaced by the requested one; an IOException from readFileAs
+        // reaches the caller.
+        return readFileAs(file = "event", type = ChatEventApi::class.java).copy(id = eventId)
     }
 
     override suspend fun startChat(
@@ -73,7 +73,7 @@
         waitABit()
         // chatId, events, deviceId and sessionAttributes are ignored; the response comes entirely
         // from json/chat_envelope.json.
-        return readFileAs(file = "chat_envelope", type = ChatEnvelopeApi::class.java)!!
+        return readFileAs(file = "chat_envelope", type = ChatEnvelopeApi::class.java)
     }
 
     override suspend fun addMessage(
@@ -130,14 +130,17 @@
         )
     }
 
-    private fun <T> readFileAs(file: String, type: Class<T>): T? {
+    /**
+     * Decodes the named asset from the json folder. Throws an IOException if the asset is missing,
+     * is not well-formed JSON or holds only a JSON null.
+     */
+    private fun <T> readFileAs(file: String, type: Class<T>): T {
         var buffer: BufferedSource? = null
         return try {
             buffer = assetManager.open("json/$file.json").source().buffer()
             val adapter: JsonAdapter<T> = parser.adapter(type)
             adapter.fromJson(buffer)
-        } catch (ioe: IOException) {
-            null
+                ?: throw IOException("json/$file.json holds no ${type.simpleName}")
         } finally {
             try {
                 buffer?.close()
